The cup size sheet can only show sizes that are multiples of 50 ml between 100 and 1500 ml. If the current cup size is anything else, such as 275 ml, the sheet opens on a different size, and confirming stores that wrong size without telling the user.

The sheet should open on the exact size in use and offer it in its proper place among the usual sizes, including when it is below 100 or above 1500 ml. Confirming without changing it must keep it. With no size yet, or one that is not positive, the sheet should open at 250 ml.

The picker works in steps, and its value is the cup size divided by 50. setupPickers reads waterVM.waterMl.value, divides it by 50 with integer division and assigns the result to npMilliliters. The back button multiplies the picker value by 50 and passes the product to setCupSize. The round trip is exact only for multiples of 50 inside the range from 2 to 30, and nothing in these lines ensures that the current size is one of those.

Take 275 ml as the current size. Today 275 divided by 50 gives 5, so the sheet opens on the label "250". The existing comment even states this as expected behaviour. If the user then taps the back button while the wheel still shows 250, the click listener computes 5 times 50 and calls setCupSize(250). The user sees a size that is not in effect and loses 25 ml from the setting. Wanting 275 back does not help, because the wheel has no such entry.

Sizes outside the range fare worse. A current size of 2000 ml gives 40, which is above the maxValue of 30, and 75 ml gives 1, which is below the minValue of 2. NumberPicker then has to clamp the number or wrap it around, so the opening position says little about the real size. The sheet should not hand the widget a value that it cannot represent.

The cause is that the picker value carries the size arithmetically. As long as the value means "times 50", no off-step size can exist in the wheel. I therefore want the value to be an index into a list of sizes in millilitres. The list becomes the single source for the labels, for the opening position and for the size that is saved, so these three can no longer disagree.

There are simpler routes, but each falls short. Rounding to the nearest step instead of down would still replace 275 with another size. Making the step finer, for example 25 ml, would double the length of the wheel for everybody and would still miss 330. Leaving the wheel alone and skipping the save when nothing has moved would protect the stored value, but the sheet would still show the wrong number. Adding just the current size to the usual ones keeps the wheel as it is for most users and makes the display truthful for the rest.

The standard list runs from 100 to 1500 in steps of 50, which is the same 29 sizes that the range 2..30 produces today. When the current size is missing from it, cupSizesIncluding adds that size and sorts the result. For 275 the list has 30 entries: 100, 150, 200 and 250 take indices 0 to 3, 275 takes index 4 and 300 follows at index 5. The sheet opens at index 4 with the label "275", and the back button calls setCupSize(275). For 2000 the extra entry comes last, at index 29, and for 75 it comes first, at index 0.

For a size that is already on the steps, the user should notice no difference. With 250 ml the present code opens at value 5 and saves 250, while the new code opens at index 3 and saves cupSizes[3], which is also 250. The labels are the same strings in the same order. A missing size also still opens at 250 ml, because the index of DEFAULT_CUP_SIZE_ML is used when there is no current size.

Zero and negative sizes need a decision. A cup of 0 ml makes no sense as an entry, so I treat any size that is not positive as if no size had been set, and the sheet opens at 250 ml. Today 0 would be passed to the picker as value 0, below its minimum, so this replaces an accidental position with the existing default. This guard also means that indexOf always finds its argument: a positive size is either standard or has just been added, and 250 is always standard.

The list has to live in a property, because setupPickers builds it and the click listener reads it later. It starts as the standard list and is set again each time setupPickers runs, which happens before the listener is attached in onCreateView, so the index is always read against the list that filled the wheel. The extra entry is offered only while that size is the current one, and once another size is saved, the next opening builds the list without it. The dependency injection code only passes the fragment instance to an inject method, so it is unaffected. I assume that setCupSize stores the number it receives unchanged, which probably holds but still has to be checked in the view model.

A test should pin the round trip: for current sizes of 75, 275 and 2000 the wheel shows that size, and confirming straight away passes the same number to setCupSize. It should also check that 250 still gives 29 entries with the same labels, and that both a missing size and 0 open at 250. Moving the wheel one entry up from 275 should save 300, which guards against the index and the list drifting apart. The comments that describe value 5 as 250 ml, and 275 opening at 250, become false and have to go along with the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a cup size in 50 ml steps in a bottom sheet and stores it in the
+ * Lets the user choose a cup size in a bottom sheet, in 50 ml steps from 100 to 1500 ml plus the
+ * current size when it is none of those, and stores the choice in the
  * activity-scoped WaterTracerViewModel. onCreate applies the sheet style, and onCreateDialog opens
  * the sheet fully expanded. onCreateView inflates the layout, seeds the picker from the view
  * model's current waterMl value and wires the back button, which saves the picked size and closes
@@ -37,6 +38,12 @@
      */
     private val waterVM: WaterTracerViewModel by activityViewModels()
 
+    /**
+     * Sizes in millilitres that the picker offers, in ascending order. The picker's value is an
+     * index into this list, which setupPickers rebuilds for every new view.
+     */
+    private var cupSizes: List<Int> = STANDARD_CUP_SIZES
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,8 +52,8 @@
         setupPickers()
 
         binding.backButton.setOnClickListener {
-            // Picker value 5 becomes 250 ml, and the 2..30 range covers 100 to 1500 ml.
-            val cupSize = (binding.npMilliliters.value * 50)
+            // The picker value is only an index, the size itself comes from the list behind it.
+            val cupSize = cupSizes[binding.npMilliliters.value]
             waterVM.setCupSize(cupSize)
             dismiss()
         }
@@ -54,21 +61,34 @@
         return view
     }
 
+    /**
+     * Returns the standard sizes, with currentSize sorted in when it is not one of them, so that
+     * it can be shown and picked like any other size.
+     */
+    private fun cupSizesIncluding(currentSize: Int?): List<Int> {
+        if (currentSize == null || currentSize in STANDARD_CUP_SIZES) {
+            return STANDARD_CUP_SIZES
+        }
+        return (STANDARD_CUP_SIZES + currentSize).sorted()
+    }
+
     private fun setupPickers() {
-        val cupSize = waterVM.waterMl.value
+        // A size that is not positive cannot be a cup, so it counts as no size at all.
+        val currentSize = waterVM.waterMl.value?.takeIf { it > 0 }
+        cupSizes = cupSizesIncluding(currentSize)
         binding.apply {
             val listener =
                 NumberPicker.OnValueChangeListener { _, _, _ ->
                     if (!backButton.isEnabled) backButton.isEnabled = true
                 }
             npMilliliters.apply {
-                // Each picker step stands for 50 ml
-                minValue = 2
-                maxValue = 30
-                displayedValues = (2..30).map { (it * 50).toString() }.toTypedArray()
-                // Integer division maps millilitres to a step, so 275 ml opens at step 5 (250 ml).
+                // Each picker value is an index into cupSizes
+                minValue = 0
+                maxValue = cupSizes.lastIndex
+                displayedValues = cupSizes.map { it.toString() }.toTypedArray()
+                // The current size is always in the list, so 275 ml opens at 275 ml.
                 // With no value yet, the picker opens at 250 ml.
-                value = cupSize?.div(50) ?: 5
+                value = cupSizes.indexOf(currentSize ?: DEFAULT_CUP_SIZE_ML)
                 setOnValueChangedListener(listener)
             }
         }
@@ -88,4 +108,17 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloatingWhite)
     }
+
+    private companion object {
+        const val MIN_CUP_SIZE_ML = 100
+        const val MAX_CUP_SIZE_ML = 1500
+        const val CUP_SIZE_STEP_ML = 50
+        const val DEFAULT_CUP_SIZE_ML = 250
+
+        /**
+         * Sizes that are offered whatever the current size is. Contains DEFAULT_CUP_SIZE_ML.
+         */
+        val STANDARD_CUP_SIZES: List<Int> =
+            (MIN_CUP_SIZE_ML..MAX_CUP_SIZE_ML step CUP_SIZE_STEP_ML).toList()
+    }
 }
